The tab row forgets which tab is checked whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the group reports index 0 from getCheckedIndex, and no tab is drawn pressed, even though the user had picked another tab. The checked tab should survive recreation like other standard widgets do, as long as the group has an id. When the group is restored, the same tab should be drawn pressed again and getCheckedIndex should report it. The tab listener should not be called just because state was restored.

At the moment, checkedIndex is a plain field that starts at 0. The only thing that changes it, apart from setCheckedIndex, is selectTab, and selectTab runs only from the click listener. Nothing writes that value anywhere. When the framework tears down the activity and inflates the layout again, it builds a new TabImageGroup with new TabImageView children. checkedIndex goes back to 0, and the pressed look that selectTab applied through setPressed and setUnpressed is gone. Each fresh tab probably just shows its default unpressed look. So the group and its tabs no longer agree with what the user chose.

Android already gives views a hook for this. A view with an id gets onSaveInstanceState called when the hierarchy is saved, and onRestoreInstanceState with the same object once the layout has been inflated again. The usual pattern is a SavedState class that extends BaseSavedState, wraps the parent's state and adds its own fields to the Parcel. I will use that pattern. The group is the object that owns checkedIndex, so the group is where the value should be saved. This needs android.os.Parcel and android.os.Parcelable as new imports.

I considered two other approaches that the code seems to invite. The first is making each TabImageView save its own pressed flag. That would mean changing a class outside this file. It would also leave checkedIndex in the group out of step, because getCheckedIndex would still return 0. The second is to let setCheckedIndex redraw the tabs and have callers restore the index themselves. But the javadoc on setCheckedIndex promises that it only stores the index and neither changes the pressed tab nor calls the listener. Code elsewhere may depend on that, so I leave it alone. It also puts the job on every host, when the view can do it once.

Restoring should not go through selectTab. selectTab calls checkedTabListener.onTabChecked, and the host probably uses that to swap content, such as fragments. Those pieces are restored by their own mechanisms. Calling the listener during restore could make the host do that work twice, or replace content the framework just restored. So I split the visual part of selectTab into a private helper, showPressed. It sets every tab unpressed and then sets the tab at the given index pressed. It does not touch checkedIndex and does not call the listener. Restore sets checkedIndex and calls showPressed. selectTab calls showPressed, then updates checkedIndex and notifies the listener as it does now. The order selectTab promises still holds: the visuals change first, then the listener runs.

In showPressed I check the bounds myself, so the index must be at least 0 and less than tabViews.size(). The old selectTab did not need this check. Its index came from tabViews.indexOf, and the click listener already ruled out -1. It guarded only against an empty list. The helper now has a second caller whose index comes from a Parcel, so it needs its own check. For clicks nothing changes: a valid index still leaves exactly one tab pressed. With an empty list the old code reset nothing and skipped the rest. The new code does the same, because the loop has no tabs and the size check still sits in front of the checkedIndex update and the listener call.

The main edge case is a restored index that no longer fits. The layout may have fewer tabs after recreation, or the saved value may be negative. In onRestoreInstanceState I apply the saved value only when it lies in the range from 0 to tabViews.size(), exclusive. Otherwise I keep whatever checkedIndex already holds and leave the tabs as they are. Falling back to 0 or clamping would quietly pick a tab the user never chose, and ignoring the value seems less surprising. Restore probably runs after inflation has added the children through addView, so tabViews is filled by then.

The id requirement comes from the framework. Views without an id are not saved, so a group without an id behaves as it does today. I say this in the class javadoc so nobody expects restoration without an id. I also state there that restoring does not call the listener. onRestoreInstanceState must still pass along a state that is not ours. If the object is not a SavedState, it goes straight to super.onRestoreInstanceState and the method returns. If it is, super gets getSuperState() so LinearLayout and View restore whatever they saved.

SavedState is a static nested class. It holds one int, checkedIndex. Its constructor takes the parent state, and a second constructor reads the int back from a Parcel. writeToParcel writes the parent state first and the int after it, and the Parcel constructor reads in the same order. It also needs the public static CREATOR that Parcelable requires. I put it next to the onCheckedTabListener interface, where the other nested type already lives. The stored form is only the one int after the base state, and it exists only within the framework's saved-instance bundle. No server or file format depends on it.

Here is an example with three tabs. The user taps the third one, so indexOf returns 2, selectTab draws tab 2 pressed, sets checkedIndex to 2 and calls the listener with 2. Then the device rotates. Today the new group returns 0 from getCheckedIndex and no tab is drawn pressed. After the change, onSaveInstanceState records 2. On restore, 2 is within the range 0 to 3, so checkedIndex becomes 2, all three tabs get setUnpressed and then tab 2 gets setPressed. The listener is not called. A second example uses the same saved state restored into a layout that now has only two tabs. The saved value 2 is not less than 2, so it is ignored. checkedIndex stays at its initial 0 and no tab is changed.

A test should round-trip a SavedState through a Parcel and check that checkedIndex comes back the same. It should also save a group whose checked tab is 2 and restore into a fresh group with three tabs. That test should check that getCheckedIndex is 2, only tab 2 is pressed, and a listener set before restore is never called. Another test should restore an out-of-range index, both too large and negative, and confirm that checkedIndex and the tabs are left unchanged. A last test should pass a plain base state to onRestoreInstanceState and confirm that nothing breaks. A click test should check that clicking still leaves exactly one tab pressed and calls the listener once with the right index.

@@ -1,6 +1,8 @@
 package cc.raltanix.app.view.tabimage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 /**
  * Row of TabImageView tabs. A click on a tab shows it pressed, shows every other tab unpressed,
  * then reports the tab's index.
+ * <p>
+ * When the group has an id, the checked index is saved with the instance state. On restore, that
+ * tab is shown pressed again and getCheckedIndex reports it, but the listener is not called.
  */
 public class TabImageGroup extends LinearLayout {
     private onCheckedTabListener checkedTabListener;
@@ -59,12 +64,70 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedIndex = checkedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws the tabs. The listener is not told, since whatever it drives
+        // restores its own state. An index that no longer fits the tabs is ignored.
+        if (savedState.checkedIndex >= 0 && savedState.checkedIndex < tabViews.size()) {
+            checkedIndex = savedState.checkedIndex;
+            showPressed(checkedIndex);
+        }
+    }
+
 
     /**
      * 监听Tab选择事件
      */
     public interface onCheckedTabListener {
         public void onTabChecked(int index);
+    }
+
+    /**
+     * Instance state of the group: the parent's state followed by the checked index.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -87,15 +150,25 @@
      * change. The index comes from tabViews.
      */
     private void selectTab(int index) {
-        for (TabImageView tabView : tabViews) {
-            tabView.setUnpressed();
-        }
+        showPressed(index);
         if(tabViews.size()!=0) {
             checkedIndex = index;
-            tabViews.get(index).setPressed();
             if (checkedTabListener != null) {
                 checkedTabListener.onTabChecked(index);
             }
         }
     }
+
+    /**
+     * Resets every tab, then shows the tab at index pressed if it exists. Does not change
+     * checkedIndex and does not call the listener.
+     */
+    private void showPressed(int index) {
+        for (TabImageView tabView : tabViews) {
+            tabView.setUnpressed();
+        }
+        if (index >= 0 && index < tabViews.size()) {
+            tabViews.get(index).setPressed();
+        }
+    }
 }
